The custom start date goes wrong under some regional settings. Where the default locale uses a non-Gregorian calendar, such as Thai, the date chooser reopens on a year centuries away from the stored start, and confirming it can move the report range there. Where clocks go back onto midnight, as in Havana, the stored start is the second midnight of that day, so its first hour falls outside the range. The chooser should reopen on the stored day in any locale, and a picked day should count from its earliest midnight. Other days should store what they do now.

This listener converts in two directions: a stored timestamp becomes a day for the chooser, and the chosen day becomes a timestamp for the model. Both directions lean on an assumption about the machine's regional settings. The first assumes that the default calendar counts years the Gregorian way, the second that a day has exactly one midnight. Neither always holds, and in both cases the result is a wrong report range with nothing to tell the user so.

On the way in, the present code asks Calendar.getInstance() for a calendar, sets it to the stored milliseconds, and passes its year, month and day to a GregorianCalendar constructor. The factory picks its calendar from the default locale. For Thailand the JDK returns a Buddhist calendar, whose year runs 543 ahead. The number is right in that calendar, but the constructor reads it as Gregorian.

Take a stored start of 15 March 2024 under the Thai locale. The present lines read the year as 2567 and build 15 March 2567, so the dialog is handed a date more than five centuries ahead. If the user confirms without touching anything, the chooser probably returns that same day, and it goes into the model. The next opening would add another 543 years and arrive at 3110. A stored 29 February 2024 is odder still: 2567 is not a leap year, so the lenient constructor rolls over to 1 March.

The cure is to read the fields from a GregorianCalendar too, so that the year read and the year written belong to the same system. With that, the Thai example reads 2024 and builds 15 March 2024. Subtracting 543 or testing for particular locales would be a poor substitute, since the Japanese imperial calendar can also come out of the factory and counts years by era. I keep the trimming to a bare day, because that is what the chooser receives now, and I leave the branch for a zero timestamp alone.

On the way out, the code sets the clock fields to zero, and the comment there promises the first millisecond of the chosen day. That promise fails when clocks go back onto midnight. In Havana on 3 November 2024 the clock reaches 01:00 daylight time and returns to 00:00 standard time, so midnight happens twice. GregorianCalendar resolves an ambiguous wall time to the standard one, which is the later. The present lines therefore store 05:00 UTC although the day began at 04:00 UTC, and a cheque stamped 00:30 daylight time sits before the start of its own day.

I can find the earlier midnight from the time zone itself. At the resolved instant the offset is five hours behind UTC, and one millisecond before it is four hours behind. A drop exactly there means the clock has just been set back onto midnight, and the size of the drop is the distance to the first one. Moving back by that hour gives 04:00 UTC. On an ordinary day the two offsets are equal and the timestamp is the one stored today. I take the zone from the chosen calendar and not from the default, so the correction uses the same rules that produced the instant.

The opposite change needs care. Where clocks jump from midnight straight to 01:00, that day has no midnight, and the lenient calendar already lands on 01:00, its first real instant. The offset rises there, so the correction must apply only to a drop; using the plain difference would push the start an hour too late. The java.time package has a start-of-day operation, but it would mean converting between two date models inside a class that works in GregorianCalendar, and it would require Java 8, which I have not confirmed for this project. Two offset lookups are enough.

Several things stay as they are. Clearing the choice still stores the zero timestamp, and the range still becomes CUSTOM. ChequeRegisterLoader attaches this listener to fromCalendarButton by passing itself, and that needs no change. A start already saved at a second midnight keeps its value until the user picks the day again; it still opens on the right day, because both midnights share a date. If the end of the range has a similar listener, it probably deserves the same check, but that is separate work. The comments that describe midnight storage have to mention the doubled case, or they would repeat the old assumption.

A test should set the default locale and time zone explicitly and restore them afterwards. Under the Thai locale, a start stored for 15 March 2024 should reach the chooser as Gregorian 2024. In the Havana zone, picking 3 November 2024 should store 04:00 UTC, while the day before, which has one midnight, should store its usual value, also 04:00 UTC. A day that skips midnight should still start at 01:00. The dialog is constructed inside the handler, so the two conversions are easier to check on their own than through a click.

@@ -2,9 +2,10 @@
  * Lets the user pick the start of a custom report range in a date chooser, then copies the choice
  * into the frame's start-date text fields and its model. The dialog opens on the stored start day,
  * or on the current date and time when the stored start is the zero timestamp. Nothing changes
- * unless showDialog returns 1. A picked day is stored at midnight, while clearing the choice
- * blanks the fields and stores the zero timestamp. In both cases the custom-dates radio is
- * selected and the range becomes CUSTOM.
+ * unless showDialog returns 1. A picked day is stored at midnight, taking the earlier one when the
+ * clocks go back and the day has two. Clearing the choice blanks the fields and stores the zero
+ * timestamp. In both cases the custom-dates radio is selected and the range becomes CUSTOM. Days
+ * are always Gregorian here, whatever calendar the default locale prefers.
  */
 package com.garsazo.cheque.app;
 
@@ -34,17 +35,7 @@
       if (owner.frame.model.getStartDate().getTime() == 0)
          currentDate = new GregorianCalendar();
       else
-      {
-         /*
-          * Trim off the time.
-          */
-
-         Calendar startCal = Calendar.getInstance();
-
-         startCal.setTimeInMillis(owner.frame.model.getStartDate().getTime());
-
-         currentDate = new GregorianCalendar(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
-      }
+         currentDate = toGregorianDay(owner.frame.model.getStartDate());
 
       DateChooserDialog dialog = new DateChooserDialog(owner.frame, currentDate);
 
@@ -56,8 +47,9 @@
 
          if (currentDate != null)
          {
-            // Zeroing the clock makes the start the first millisecond of the chosen day, so every
-            // time on that day falls at or after it.
+            // Zeroing the clock gives a midnight of the chosen day. The start is stored through
+            // firstMidnight, which takes the earlier one if there are two, so every time on that
+            // day falls at or after it.
             currentDate.set(Calendar.HOUR_OF_DAY, 0);  
             currentDate.set(Calendar.MINUTE, 0);  
             currentDate.set(Calendar.SECOND, 0);  
@@ -67,7 +59,7 @@
             owner.frame.startMonthField.setText("" + ChequeUtils.toOneBasedMonth(currentDate.get(Calendar.MONTH)));
             owner.frame.startDayField.setText("" + ChequeUtils.toTwoDigits(currentDate.get(Calendar.DAY_OF_MONTH)));
 
-            owner.frame.model.setStartDate(new Timestamp(currentDate.getTimeInMillis()));
+            owner.frame.model.setStartDate(new Timestamp(firstMidnight(currentDate)));
          }
          else
          {
@@ -82,4 +74,36 @@
          owner.frame.model.setDateRange("CUSTOM");
       }
    }
+
+   /*
+    * Trims a stored start down to its day. The fields are read from a GregorianCalendar, because
+    * Calendar.getInstance() follows the default locale and may count years in another calendar.
+    */
+   private static GregorianCalendar toGregorianDay(Timestamp start)
+   {
+      GregorianCalendar startCal = new GregorianCalendar();
+
+      startCal.setTimeInMillis(start.getTime());
+
+      return new GregorianCalendar(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
+   }
+
+   /*
+    * Returns the earliest midnight of a day whose clock fields are already zero. When the clocks go
+    * back onto midnight the day has two, and the calendar settles on the later one. The zone offset
+    * drops right at that instant, and the size of the drop is the distance to the earlier one.
+    */
+   private static long firstMidnight(GregorianCalendar day)
+   {
+      long midnight = day.getTimeInMillis();
+
+      int offsetBefore = day.getTimeZone().getOffset(midnight - 1);
+      int offsetAfter = day.getTimeZone().getOffset(midnight);
+
+      // Clocks that skip midnight raise the offset instead, and need no correction.
+      if (offsetBefore > offsetAfter)
+         midnight -= offsetBefore - offsetAfter;
+
+      return midnight;
+   }
 }
